Constructing an eslimitesrem row with the four-argument constructor gives a different valsubteto than building an empty row and calling the setters. The setter rounds the value to two decimals, but the constructor stores whatever double it receives. A row built one way can then disagree with an equal row built the other way, and unrounded values can travel on as if they had come from the table. The constructor should give exactly the same field values and null flags as the setters do for the same arguments. The class comments should describe that behaviour.

Today the class has two ways to fill a row. The no-argument constructor calls initialize, which passes null to setId, setIdesubteto, setValsubteto and setIdmaior. After that, every value goes in through those setters. The four-argument constructor takes a different path. It assigns this.id, this.idesubteto, this.valsubteto and this.idmaior directly from its parameters. The header comment says so openly: it "writes fields directly, with flags false and no rounding".

The flags are not the problem. The constructor never touches idesubtetoNull, valsubtetoNull or idmaiorNull, so they keep the boolean default of false, and false is right because primitive arguments cannot be null. The problem is valsubteto. setValsubteto(Double) stores FglDouble.round(valsubteto, 2), and the javadoc calls it "the single assignment point for valsubteto". The constructor skips that point, so that statement is false today. A value like 12.3456 passed to the constructor stays 12.3456. The same value passed to setValsubteto is stored rounded, probably as 12.35, depending on how FglDouble.round treats the halfway digit. Code that compares rows, sums limits, or writes them back will then see a value the table column was never meant to hold.

One option is to leave the constructor as it is and call FglDouble.round inline on the valsubteto assignment. That fixes the number, but it copies the rounding rule into a second place, and the two copies can drift apart later. The better fix is the one the class already suggests: have the constructor call setId, setIdesubteto, setValsubteto and setIdmaior, just as initialize does. Rounding and flag handling then live in one place, and the javadoc on setValsubteto(Double) becomes true again. Calling setters from a constructor is already how the no-argument constructor works, so this adds no new pattern to the class.

I have to check overload resolution. The constructor's valsubteto parameter is a primitive double. Neither setValsubteto(int) nor setValsubteto(long) applies, because that would need a narrowing conversion. Overload resolution therefore boxes the argument and picks setValsubteto(Double), which is the one that rounds. The int parameters idesubteto and idmaior box to Integer for setIdesubteto and setIdmaior, which then take their non-null branch. The id is a String and goes straight to setId. So every call resolves to the setter I intend, and no cast is needed.

Here is a worked example. new TabEslimitesrem("7", 3, 12.3456, 9) currently gives getIdesubteto() 3, getIdmaior() 9, getValsubteto() 12.3456 and all three flags false. With the new lines it gives 3, 9, the rounded value (probably 12.35) and all three flags false, with the flags now set explicitly by the setters. The same arguments given to setIdesubteto(3), setValsubteto(12.3456) and setIdmaior(9) on a fresh row give identical results. A value already at two decimals, such as 4.5, comes out the same under both the old and the new lines.

Other edge cases sit mostly inside FglDouble.round, which lives elsewhere. How it handles NaN, infinities, or values large enough to lose precision still has to be checked. Whatever it does, the constructor now does the same thing as the setter, and consistency is the goal here. Negative values follow the same rule. The null flags cannot be set to true through this constructor, as before, because its parameters are primitives.

Besides the constructor body, I update the comments that describe the old behaviour. The header comment stops saying the constructor skips rounding. The setValsubteto(Double) javadoc names the constructor among the paths that reach it. I also add a short note on the valsubteto field saying it always holds a rounded value, whichever constructor built the row. Callers who pass values with more than two decimals to the constructor will now see rounded values. That is the intended change, and the javadoc on the constructor says so. Nothing else changes for callers: signatures and names stay, and the no-argument path is untouched.

A test should build one row with the four-argument constructor and another through the no-argument constructor plus the three setters, using a valsubteto with more than two decimals. It should assert that getValsubteto, getIdesubteto, getIdmaior and all three null flags agree between the two rows. A second case with a value already at two decimals should show the value is unchanged.

@@ -3,7 +3,8 @@
  * numeric one with a null flag. The no-argument constructor calls initialize, which passes null to
  * every setter, so the row starts with all flags true and all numbers 0. The setters clear a flag
  * when they get a value, and valsubteto is passed through FglDouble.round with precision 2. The
- * four-argument constructor writes fields directly, with flags false and no rounding.
+ * four-argument constructor goes through the same setters, so its flags end up false and
+ * valsubteto is rounded exactly as a later setValsubteto call would round it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,6 +25,9 @@
 	 */
 	private boolean idesubtetoNull;
 
+	/**
+	 * Always holds a value already rounded by setValsubteto, whichever constructor built the row.
+	 */
 	@Coluna(nome = "eslimitesrem.valsubteto", tipo = "double")
 	private double valsubteto;
 	private boolean valsubtetoNull;
@@ -47,11 +51,16 @@
 		setIdmaior(null);
 	}
 
+	/**
+	 * Fills every column through its setter, so the result matches a row built with the
+	 * no-argument constructor followed by the same setter calls: all null flags false and
+	 * valsubteto rounded to 2 decimals.
+	 */
 	public TabEslimitesrem(String id, int idesubteto, double valsubteto, int idmaior) {
-		this.id = id;
-		this.idesubteto = idesubteto;
-		this.valsubteto = valsubteto;
-		this.idmaior = idmaior;
+		setId(id);
+		setIdesubteto(idesubteto);
+		setValsubteto(valsubteto);
+		setIdmaior(idmaior);
 	}
 
 	public String getId() {
@@ -90,8 +99,9 @@
 		setValsubteto(new Double(valsubteto));
 	}
 	/**
-	 * The single assignment point for valsubteto, which the int and long overloads also reach. For
-	 * example, setValsubteto(7L) stores 7.0 with valsubtetoNull false.
+	 * The single assignment point for valsubteto, which the int and long overloads and the
+	 * four-argument constructor also reach. For example, setValsubteto(7L) stores 7.0 with
+	 * valsubtetoNull false.
 	 */
 	public void setValsubteto(Double valsubteto) {
 		if (valsubteto == null) {
